When the timing domains of a device's class cannot be read from the instantiation schema, the log does not say why. A missing schema is skipped without a word. A malformed file, an unreadable file and a broken parser setup all produce the same generic warning. An enumeration entry without a value silently becomes an empty choice in the timing-domain combo.

Each failure should get its own warning that names the schema and the cause, with line and column for malformed XML. Entries with empty values should be left out of the returned list and reported.

`parseTimingDomainValues` gets the class's instantiation schema from `XmlSerializerUtils.getDesignInstantiationSchema`. It finds the `timing-domain` element with `XmlUtils.getFirstChildElement` and copies the `value` attribute of every `xsd:enumeration` beneath it. Whatever goes wrong, the method returns an empty array, and that part is right. The device table fills its timing-domain combo from this array, and an empty combo is a reasonable fallback. The weakness is what reaches the log, and how little the log helps someone work out why the combo is empty.

Several distinct situations leave the combo empty today, and the log does not tell them apart.

When the schema lookup returns null, nothing is logged at all. A user sees no timing domains and has no hint that the schema was never found under the given location. Probably the location is wrong, or the class has no schema generated yet.

When the lookup returns a `File` that does not exist, the parse fails with an `IOException`. That lands in the shared multi-catch and logs "Unable to read the timing domains from {}". The same line is logged for a `SAXException` from a malformed schema and for a `ParserConfigurationException`, which is an environment problem and has nothing to do with the schema file.

For malformed XML the useful information is where the file breaks. A `SAXParseException` carries a line and a column, but the current message never shows them directly. A reader has to dig them out of the stack trace.

There is also a quieter gap. `Element.getAttribute` returns an empty string when the attribute is absent, so an `xsd:enumeration` without `value` yields "". Take a schema whose enumeration holds one entry with value "LHC" and one with no value attribute. Today the method returns {"LHC", ""}, and the combo shows a blank entry that can be picked and stored as a timing domain. With the new code the method returns {"LHC"} and logs "Ignoring timing domain #2 of <schema>: it has no value". An entry whose value is only whitespace is treated the same way, because it cannot be a real domain either. Entries that are kept are returned unchanged, in schema order.

I considered a different approach: keep the multi-catch and just reword its single message. That cannot give the parse position, because only `SAXParseException` has `getLineNumber` and `getColumnNumber`. So I split the catch into four clauses:

- `ParserConfigurationException`, reported as no usable XML parser being available.
- `SAXParseException`, placed before `SAXException` because it is a subclass, reported with the line and column.
- Any other `SAXException`, reported as the schema not being valid XML.
- `IOException`, reported as the schema file being unreadable.

Every clause still passes the exception as the last argument, so SLF4J keeps logging the stack trace. Every clause still returns an empty array, so no caller sees a different result for a broken schema. This needs an import of `org.xml.sax.SAXParseException`, which lives in the same package the file already imports `SAXException` from.

For the missing schema, I now log the location that was searched when the lookup returns null. One caller's test passes a null location and expects an empty array. That still holds: the guard still returns `new String[0]`, and only a warning is added, which shows the location as null. Right after that guard, I check `schema.isFile()`. This reports a non-existent path as exactly that, instead of letting it surface as an `IOException` from the parser. The result, an empty array, is the same as before for that case.

I also sharpen the message when the `timing-domain` element is absent. It now names the element it looked for, and it says the class simply offers no timing domains. "No timing domains in" reads too much like the earlier failures.

I add a separate warning for an element that exists but holds no `xsd:enumeration` at all. Today that path returns an empty array silently, through a zero-length loop. After the check, the loop only runs when there is something to copy.

Collecting values now means skipping some entries, so a fixed-size array filled by index no longer fits. I gather them in an `ArrayList` sized to the enumeration length and convert it with `toArray` at the end. That requires `java.util.ArrayList` and `java.util.List` imports. The warning for a skipped entry uses a one-based position, `i + 1`, because someone counting entries in the schema file counts from one. The `@return` Javadoc currently says the method returns the timing domains in schema order, and none when the schema cannot be found or read. I extend it to say that entries without a value are left out and that each failure is logged. Otherwise the comment would understate what the method now does.

The constructor and `addRow` stay as they are. `MUX_CRITERION_VALUES` is also unchanged, since the device table fills its combo from it and its test compares against it directly.

A test should pin down three things. First, a schema whose enumeration includes an entry without `value` must yield only the non-empty values, in order. Second, a schema with a syntax error must still yield an empty array rather than throwing. Third, a null location must still yield an empty array. The existing assertion that compares the parsed values against the editor's real schema keeps passing, as long as that schema has no empty entries, which a valid instantiation schema should not have.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Section of a device's form showing the device's information: name, description, configuration and
@@ -82,11 +85,17 @@
 	 *            location of the FEC's instance schema
 	 * @param device
 	 *            a device of the class
-	 * @return the timing domains in schema order; none when the schema cannot be found or read
+	 * @return the timing domains in schema order, leaving out enumeration entries without a value; none
+	 *         when the schema cannot be found or read, in which case the cause is logged
 	 */
 	public static String[] parseTimingDomainValues(String schemaLocation, MutableDeviceInstance device) {
 		File schema = XmlSerializerUtils.getDesignInstantiationSchema(schemaLocation, device.getFesaClassInstance());
 		if (schema == null) {
+			LOGGER.warn("No instantiation schema found under {}; no timing domains can be offered", schemaLocation);
+			return new String[0];
+		}
+		if (!schema.isFile()) {
+			LOGGER.warn("Instantiation schema {} does not exist; no timing domains can be offered", schema);
 			return new String[0];
 		}
 
@@ -94,18 +103,40 @@
 			Element element = XmlUtils.getFirstChildElement(XmlUtils.buildDocument(schema).getDocumentElement(),
 					"xsd:element", TIMING_DOMAIN_ELEMENT);
 			if (element == null) {
-				LOGGER.warn("No timing domains in {}", schema);
+				LOGGER.warn("No {} element in instantiation schema {}; the class offers no timing domains",
+						TIMING_DOMAIN_ELEMENT, schema);
 				return new String[0];
 			}
 
 			NodeList enumeration = element.getElementsByTagName("xsd:enumeration");
-			String[] values = new String[enumeration.getLength()];
-			for (int i = 0; i < values.length; i++) {
-				values[i] = ((Element) enumeration.item(i)).getAttribute("value");
+			if (enumeration.getLength() == 0) {
+				LOGGER.warn("Element {} of {} declares no enumeration of timing domains", TIMING_DOMAIN_ELEMENT,
+						schema);
+				return new String[0];
 			}
-			return values;
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			LOGGER.warn("Unable to read the timing domains from {}", schema, e);
+
+			List<String> values = new ArrayList<>(enumeration.getLength());
+			for (int i = 0; i < enumeration.getLength(); i++) {
+				String value = ((Element) enumeration.item(i)).getAttribute("value");
+				if (value.trim().isEmpty()) {
+					LOGGER.warn("Ignoring timing domain #{} of {}: it has no value", i + 1, schema);
+					continue;
+				}
+				values.add(value);
+			}
+			return values.toArray(new String[values.size()]);
+		} catch (ParserConfigurationException e) {
+			LOGGER.warn("No usable XML parser to read the timing domains from {}", schema, e);
+			return new String[0];
+		} catch (SAXParseException e) {
+			LOGGER.warn("Malformed instantiation schema {} at line {}, column {}", schema, e.getLineNumber(),
+					e.getColumnNumber(), e);
+			return new String[0];
+		} catch (SAXException e) {
+			LOGGER.warn("Instantiation schema {} is not valid XML", schema, e);
+			return new String[0];
+		} catch (IOException e) {
+			LOGGER.warn("Unable to read instantiation schema {}", schema, e);
 			return new String[0];
 		}
 	}
